The cache content factory only works with cache tables whose columns are literally named cache_key and cache_value, because both names are fixed inside the query it runs. A cache table with a different layout, for example a shared table with its own key and payload column names, cannot be served without renaming columns or adding a view. The factory should let the key column and the value column names be configured, just as the cache name already is. When nothing is configured it must keep reading cache_key and cache_value exactly as it does now.

Today getContentElement builds its query from three parts. It appends the literal "select cache_value from ", then the cache name from getCacheConfig().getCacheName(), then the literal " where cache_key = ?". It binds the converted integer id to the single parameter. The table name is therefore configurable, but the two column names are hard-wired. Every cache table this factory can read must use exactly those two names. That is a real limit for a class whose only job is to pull one value out of a keyed table: the layout of that table is part of the cache's description, yet only half of it can be described.

The obvious place for such settings would be CacheConfig, since it already holds the connect string, the cache name and the cache type. CacheConfig lives in another file, though, and whatever populates it probably also feeds a stored configuration format. I do not want to change that. This class already takes collaborators through setters: a ContentIdentifierConverter through setContentIdentifierConverter and a ContentIdentifierInfo through setContentIdentifierInfo. The Jelly tag that builds it calls the no-argument constructor and probably wires the rest through those setters. Two more bean-style properties on the factory, one for the key column name and one for the value column name, fit that pattern. The tag can later set them from attributes, and nothing outside this class has to change for the defaults to keep working.

The defaults must be the current names, so I will declare them as public constants, DEFAULT_KEY_COLUMN_NAME as "cache_key" and DEFAULT_VALUE_COLUMN_NAME as "cache_value". I initialise the two new fields, _keyColumnName and _valueColumnName, from those constants. A factory that never has the new setters called will therefore produce a query string identical to the one it produces now, character for character. That matters because the "No rows found" exception message and the error logs both print the statement text. Anyone who matches on those messages keeps seeing the same text for an unconfigured cache.

The query is then assembled from getValueColumnName(), the cache name and getKeyColumnName(). I use the getters rather than the fields so a subclass can override them, the same way getCacheConfig() is read through its getter in this method. The surrounding comment explains that the table name cannot be a bind parameter. It becomes incomplete once column names are also concatenated, so I will reword it to cover table and column names together. Column names cannot be bound as parameters either, so they are appended the same way as the cache name, and only the key is still bound with setInt.

I considered asking for the whole select statement as a single configurable string. That would be more flexible, but it throws away the structure the method relies on: one bound integer key in the first parameter position, and one value column read at index 1 as either a string or a binary stream. A free-form statement would let a configuration break either assumption with no clear error until runtime. Two column names keep the shape of the query fixed and still cover tables that simply name their columns differently.

The setters need a rule for empty input. A Jelly tag, or any caller that passes through an unset attribute, is likely to hand over null or an empty string rather than skip the call. If that were stored as is, the query would become "select null from ..." or "select  from ...", which fails in a confusing way at execution time. I treat a null or blank name as "use the default", so setKeyColumnName(null) restores "cache_key". A non-blank name is trimmed before it is stored, so stray whitespace from an attribute value does not end up inside the statement. A small private static isBlank helper keeps those two setters short and identical in behaviour.

As a first example, take a factory whose cache name is configured as "gist_cache" and that never touches the new properties. With a converted id of 42, the present code prepares "select cache_value from gist_cache where cache_key = ?" with 42 bound. The new code prepares exactly the same string, because both fields still hold their default values.

As a second example, take the same factory after setKeyColumnName("content_id") and setValueColumnName(" body "). The present code has no way to express this, so the query still names cache_value and cache_key and fails with an SQLException if the table lacks those columns. That exception is wrapped in a ContentFactoryException after the error log line. The new code prepares "select body from gist_cache where content_id = ?" and reads column 1 of the result as before. Because the value is still fetched by index rather than by name, the CLOB and binary branches need no change at all.

If setValueColumnName("") is called afterwards, the value column goes back to "cache_value" and the query becomes "select cache_value from gist_cache where content_id = ?". The two properties are independent of each other, so resetting one leaves the other as configured.

The getters return the stored names, never null, since every path into the fields goes through the defaults or the blank check. Callers of getKeyColumnName() and getValueColumnName() can rely on a usable value. The existing protected getConnection method and the connection handling in the finally block are untouched. This change is only about what text goes into the prepared statement.

The documentation needs two touches. The class comment should say how the cache table is read and that the column names default to cache_value and cache_key but can be changed. The getContentElement comment currently says the id is treated as a primary key. That is still the intent, but it should now say that the converted id is matched against the configured key column, because that is what the statement does.

Nothing in accept changes. Wrapper handling and the class-name match have nothing to do with the table layout, and the unwrapping at the top of getContentElement stays the same. The element still carries the caller's original id, the debug log still prints the cache name and the integer key, and the error logs keep their format.

A test should pin down three things. First, a freshly constructed factory reports "cache_key" and "cache_value" from the getters and builds the unchanged statement. This is best checked through the text of the ContentFactoryException for a missing row, which embeds the statement. Second, after setting both names, the statement text uses them in the right positions, value column after select and key column before " = ?". Third, null, empty and whitespace-only inputs each restore the corresponding default, while a padded name such as " body " is stored trimmed as "body".

Overall the change adds two constants, two fields, four accessors and a helper. It rewrites one statement-building expression and its comment, and it updates two javadoc comments. Existing configurations and the tag that constructs the factory keep working without any change on their side.

@@ -26,6 +26,10 @@
  * key off of integers, but our UNI-structured ContentIdentifiers are made up of
  * both ints & Strings.
  * 
+ * The cache table is read with "select [value column] from [cache name] where
+ * [key column] = ?". The column names default to cache_value and cache_key and
+ * can be changed for cache tables that name their columns differently.
+ * 
  * TODO: connection pool
  * 
  */
@@ -51,6 +55,26 @@
 	 * Info about the ContentIdentifier configuration/implementation.
 	 */
     private ContentIdentifierInfo _contentIdentifierInfo;
+
+	/**
+	 * Column name used for the cache key when none is configured.
+	 */
+	public static final String DEFAULT_KEY_COLUMN_NAME = "cache_key";
+
+	/**
+	 * Column name used for the cached value when none is configured.
+	 */
+	public static final String DEFAULT_VALUE_COLUMN_NAME = "cache_value";
+
+	/**
+	 * Name of the column holding the integer cache key.
+	 */
+    private String _keyColumnName = DEFAULT_KEY_COLUMN_NAME;
+
+	/**
+	 * Name of the column holding the cached value.
+	 */
+    private String _valueColumnName = DEFAULT_VALUE_COLUMN_NAME;
 
     /**
      * {@inheritDoc}
@@ -97,7 +121,8 @@
     /**
      * Returns the ContentElement for the given ContentIdentifier.
      * 
-     * For our caches, we treat the 'id' as a primary key. 
+     * For our caches, we treat the 'id' as a primary key: the converted id is
+     * matched against the configured key column. 
      *  
      * 
      * @param ContentIdentifier destination identifying desired ContentElement
@@ -136,10 +161,11 @@
 	        connString = getCacheConfig().getConnectString();
 	        conn = DriverManager.getConnection(getCacheConfig().getConnectString());
 	        statement = new StringBuffer();
-	        // A table name cannot be a bind parameter, so the cache name is concatenated and only
-	        // the key is bound.
-	        statement.append("select cache_value from ")
-	         .append(getCacheConfig().getCacheName()).append(" where cache_key = ?");
+	        // Table and column names cannot be bind parameters, so the cache name and the
+	        // configured column names are concatenated and only the key is bound.
+	        statement.append("select ").append(getValueColumnName())
+	         .append(" from ").append(getCacheConfig().getCacheName())
+	         .append(" where ").append(getKeyColumnName()).append(" = ?");
 	        pstmt = conn.prepareStatement(statement.toString());
 	        pstmt.setInt(1, intId);
 			r = pstmt.executeQuery();
@@ -253,6 +279,59 @@
     }
     
     /**
+     * Set the name of the column that holds the integer cache key.
+     * A null or blank name restores the default, "cache_key".
+     * 
+     * @param String column name
+     */
+    public void setKeyColumnName( String name )
+    {
+        _keyColumnName = isBlank(name) ? DEFAULT_KEY_COLUMN_NAME : name.trim();
+    }
+
+    /**
+     * The name of the column that holds the integer cache key.
+     * 
+     * @return _keyColumnName
+     */
+    public String getKeyColumnName()
+    {
+        return _keyColumnName;
+    }
+
+    /**
+     * Set the name of the column that holds the cached value.
+     * A null or blank name restores the default, "cache_value".
+     * 
+     * @param String column name
+     */
+    public void setValueColumnName( String name )
+    {
+        _valueColumnName = isBlank(name) ? DEFAULT_VALUE_COLUMN_NAME : name.trim();
+    }
+
+    /**
+     * The name of the column that holds the cached value.
+     * 
+     * @return _valueColumnName
+     */
+    public String getValueColumnName()
+    {
+        return _valueColumnName;
+    }
+
+    /**
+     * True if the given String is null or contains only whitespace.
+     * 
+     * @param String to test
+     * @return boolean
+     */
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Set information about the ContentIdentifier configuration/implementation
      * employed by this instance.
      *
